NoSpaceTextView always trims both ends: the extra font space above the first line and the extra space below the last line. A screen that needs the text flush with something on only one side, such as an image above it, has to give up the normal spacing on the other side or stop using the view. Let callers choose at runtime, separately for top and bottom, whether trimming applies, and read the current choice. Both stay on by default, so existing screens look the same. Switching top trimming off must restore the caller's own top padding, with the measured height matching.

Today the view has no say in what it trims. Every measure pass goes through super.onMeasure and then removeSpace, and removeSpace unconditionally does two things: it shifts the top padding by fontMetrics.top minus bounds.top, and it reduces the measured height by fontMetrics.bottom minus bounds.bottom. Both are useful together for a label that should hug its glyphs, but a layout that needs only one flush edge has no way to ask for it.

The two adjustments are already independent in the code. The top one works through padding and the bottom one through setMeasuredDimension, and neither reads the other's result. That makes two separate switches the natural shape. A single on/off switch would not help the one-sided case, which is the one that is awkward now. Both switches start as true, so a caller that never touches them gets exactly the arithmetic it gets today.

Take the numbers in the existing comments: fontMetrics.top is -40, the first line's glyph top is -30, fontMetrics.bottom is 10, the last line's glyph bottom is 3, and the caller's top padding is 12. Assume one line of text that measures 50 high, no bottom padding and a height that is free to wrap. The present lines give a top offset of -10, so a padding of 2, and a bottom offset of 7. Once the padding has settled, the height is 2 + 50 - 7 = 45. With trimming on at both ends the new lines give the same 45.

With only bottom trimming off, the padding stays 2 and nothing is subtracted, so the height is 52. With only top trimming off, the offset is 0, the padding returns to 12 and the height is 12 + 50 - 7 = 55. With both off it is 62, which is what the text and the caller's padding come to with no trimming at all.

For the top, I want a zero offset rather than skipping the padding code. If trimming has already run, the view's actual padding is 2, not 12, and merely skipping the block would leave the trimmed value in place. Letting the code run with paddingTopOffset at 0 makes appliedPaddingTop equal to basePaddingTop, and the setPadding call then puts 12 back. It also keeps the existing check working: if the caller sets a new top padding of 20 while trimming is off, it differs from the applied value, becomes the new base, and is the figure trimmed from if the switch goes back on.

The bottom is simpler, because nothing persistent is altered there. super.onMeasure produces a fresh height on each pass and the subtraction happens afterwards, so the whole block can sit behind a condition. When it is off, the height from super.onMeasure stands as measured, and there is no reason to ask for the last line's bounds either.

The order of work inside a pass matters for the top switch. super.onMeasure runs before the padding is corrected, so when top trimming goes from on to off, that pass measures with a padding of 2, giving 52, and ends at 45 after the bottom trim, even though the padding has meanwhile become 12. The text would then be 10 pixels short of room. setText already deals with this by setting refreshMeasure, which asks for one extra measure pass with the same specs. The top setter has to set the same flag, so the second pass arrives at 55. The bottom setter does not need it, since one pass already yields the right height.

Both setters must also call requestLayout, otherwise a change made after the view is on screen would wait for some unrelated layout. I make them return early when the value is unchanged, so that repeating the same choice, for instance while binding a list row, does not trigger a layout for nothing. Simple getters complete the pair, since a caller that toggles an edge needs to know where it stands.

Attributes for layout XML would be convenient too, but they need a resource declaration outside this class, so I keep to runtime setters for now. The class description says that both ends are trimmed, and the opening comment names setText as the only thing that sets the flag. Both statements become incomplete, so they need updating along with the behaviour.

Tests should first pin the default: with neither setter called, padding and height match today's results. Then each switch should be exercised alone and both together, comparing against the paint's own metrics rather than fixed pixels. The most valuable case measures the view with trimming on, turns top trimming off, measures again, and checks that the top padding is the caller's original value and that the height includes it. Toggling back on should return to the first result, which shows that the offset does not accumulate.

@@ -3,8 +3,9 @@
  * metrics with the real glyph bounds of the first and last lines. The top difference is added to
  * the top padding, and the bottom difference is subtracted from the measured height. getLinesText
  * cuts the text into per-line strings using the current Layout, so it relies on super.onMeasure
- * having built that layout. setText sets a flag that makes the next removeSpace run one extra
- * measure pass with the same specs, so the adjusted padding is included.
+ * having built that layout. Each of the two adjustments can be switched off on its own with
+ * setTrimTop and setTrimBottom. setText and setTrimTop set a flag that makes the next removeSpace
+ * run one extra measure pass with the same specs, so the adjusted padding is included.
  */
 package com.lanrilia.lib_common.widget;
 
@@ -20,10 +21,14 @@
 
 /**
  * TextView that trims the font's extra space above the first line and below the last line.
+ * Both ends are trimmed by default, and each can be switched off separately.
  */
 public class NoSpaceTextView extends AppCompatTextView {
 
     private boolean refreshMeasure = false;
+
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
 
     private int basePaddingTop;
     /**
@@ -82,18 +87,21 @@
         textPaint.getFontMetricsInt(fontMetrics);
         // Both values are negative offsets from the baseline. For example, fontMetrics.top -40 and
         // bounds.top -30 give -10, so a base top padding of 12 becomes 2.
-        int paddingTopOffset = (int) (fontMetrics.top - bounds.top);
+        // With top trimming off the offset is 0, which puts the caller's own padding back.
+        int paddingTopOffset = trimTop ? (int) (fontMetrics.top - bounds.top) : 0;
         if (getPaddingTop() != appliedPaddingTop) {
             basePaddingTop = getPaddingTop();
         }
         appliedPaddingTop = basePaddingTop + paddingTopOffset;
         this.setPadding(getPaddingLeft(), appliedPaddingTop, getPaddingRight(), getPaddingBottom());
 
-        textPaint.getTextBounds(lines[lines.length-1], 0, lines[lines.length-1].length(), bounds);
-        // For example, fontMetrics.bottom 10 and a last-line glyph bottom of 3 give 7, and 7
-        // pixels are removed from the measured height.
-        int paddingBottomOffset = (int) (fontMetrics.bottom - bounds.bottom);
-        this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()-paddingBottomOffset);
+        if (trimBottom) {
+            textPaint.getTextBounds(lines[lines.length-1], 0, lines[lines.length-1].length(), bounds);
+            // For example, fontMetrics.bottom 10 and a last-line glyph bottom of 3 give 7, and 7
+            // pixels are removed from the measured height.
+            int paddingBottomOffset = (int) (fontMetrics.bottom - bounds.bottom);
+            this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()-paddingBottomOffset);
+        }
 
         // The flag is cleared before measure(), so the nested onMeasure and removeSpace call does
         // not trigger another measure.
@@ -110,6 +118,40 @@
         removeSpace(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * Sets whether the space above the first line is trimmed. The default is true. When it is
+     * off, the view keeps the top padding set by the caller.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        // The padding is corrected only after super.onMeasure has used the old value, so the
+        // height needs the extra pass.
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
+    /**
+     * Sets whether the space below the last line is trimmed. The default is true.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
